Closing a local terminal can hang the thread that closes it. If a read is waiting for output from a quiet program, close waits for that read and only afterwards asks the process to stop. A process that ignores the request then outlives its terminal.

Closing should ask the process to stop right away and return without waiting for the pending read. A process still running after a short grace period should be killed. Releasing the output side may finish after close returns, and a read interrupted by closing, or made afterwards, should report end of stream instead of an error.

The trouble is the order of work in close. It clears the connected flag, closes the writer, closes the reader, and only then checks whether the process is running and destroys it. Everything happens on the caller's thread, so the one step that explicitly asks the process to stop sits behind two stream closes, either of which could in principle stall.

The reader close is the one that really can stall. The reader is an InputStreamReader, and in the JDK its read and close share one lock. A read waiting for bytes holds that lock for as long as it waits. A terminal normally has a reading thread parked in exactly that state, so a close from another thread has to wait until the read returns. The catch around it does not help, because nothing is thrown; the call simply does not come back.

Take a tab running a program that prints nothing for ten minutes, with a read pending. Under the present lines, close sets the flag to false, closes the writer and then waits in reader.close, and process.destroy is not reached. How long that lasts depends on whether closing the writer happens to end the program or wake the read, which is up to pty4j and the program. Under the new lines the same call closes the writer, calls process.destroy at once, starts a background thread and returns. The pending read no longer has any say in when the caller continues.

The smallest fix would be to move the destroy ahead of the reader close. That helps in the common case, since the process dies and the read sees the end of its input. It still leaves the caller waiting when the process ignores the request, or when a job started from the shell keeps the terminal open after the shell is gone. I want close to be bounded in those cases too, so whatever may wait has to leave the caller's thread.

I keep the writer close where it is, first and on the caller's thread. It goes straight to the stream the process supplies, with no reader lock involved, and closing it first gives a program that watches for end of input the same early hint as today. The request to terminate follows immediately. When close returns, the process has therefore been asked to stop, as a caller can expect now. LocalTerminalSession.close simply delegates to connector.close, so it gets the quicker return without any change of its own.

The second gap is that destroy is only a request. The Process contract leaves it to the implementation whether destroy is a normal or a forcible termination, and a program can ignore a normal one. The present code calls it once and never looks again. For a process that ignores it, the present lines leave it running indefinitely. The new ones wait up to 2000 milliseconds, see that it is still running and call destroyForcibly. A process that exits after 300 milliseconds ends the timed wait early, isRunning is false, and no kill is sent.

Two seconds is a judgement call. It gives a shell time to save its state and an editor time to write a recovery file, while a stubborn process does not linger long behind a tab the user believes is gone. Nobody waits for that time in the foreground, so I see no need to make it configurable. Destroying forcibly from the outset would be simpler, but it would take that tidy exit away from every well-behaved program.

The output side stays open during the grace period on purpose. A process that is shutting down may still print, and if nothing drains the terminal it could block on its own output and miss the deadline. Leaving the reader alone until the process is gone or has been killed lets a reading thread carry on draining. The price is that the output stream may still be open for a moment after close returns, which is a visible difference and has to be part of the stated behaviour.

When the background thread does release the output side, calling reader.close alone would run into the same lock, merely on another thread, and could leave that thread parked for as long as a leftover job holds the terminal. So I keep a reference to the raw input stream and close that first. It bypasses the reader's lock, and with pty4j it should probably wake a pending read; that is worth confirming on each supported platform. Closing the reader afterwards marks it closed as well. If the raw close does not wake the read, the cost is one parked daemon thread and not a frozen caller.

Closing the raw stream under a pending read means that read may fail with an IOException, which today travels straight out of read. After a deliberate close that is not an error, so read now checks the flag when it catches one. With the flag still set, the exception is rethrown unchanged, so real failures of a live terminal stay visible. With it cleared, read returns -1, the usual end-of-stream value. A read started after the reader is closed takes the same path and also gives -1 where it throws now. Because the flag is cleared before anything is closed, a read broken off by closing cannot mistake the reason.

Repeated calls need a decision, because each one would otherwise start another thread. compareAndSet on the existing flag lets only the first call proceed. Today a second call closes the streams again and repeats the destroy if the process is still running; the pending forced kill covers that need, so returning early loses nothing.

The thread is a daemon so that it cannot hold up application exit. The consequence is that quitting within the grace period may skip the forced kill, in which case the process has still had the ordinary request, which is as much as it gets now. If the thread is interrupted while waiting, it restores the interrupt status and goes straight to the running check, so the process is killed early instead of being forgotten.

Tests can use a fake process with controllable streams. One should park a read, call close from another thread, and require that close returns and destroy has been called while the read is still pending. Another should have the process ignore destroy and expect destroyForcibly after the grace period, with a counterpart that exits promptly and expects none. For read, an IOException must surface while the connector is open and become -1 once it is closed. Calling close twice should request termination only once.

@@ -3,7 +3,8 @@
  * process stdout through a reader decoding with the chosen charset. Input is encoded with the same
  * charset and written to stdin, and resizes become pty window sizes. The connector counts as
  * connected while its own flag is set and the process is still running. close clears the flag,
- * closes both streams and destroys the process if it has not exited.
+ * closes stdin, asks the process to exit and returns. A background thread then kills the process if
+ * it outlives a short grace period and closes stdout, so a pending read never holds up the caller.
  */
 package com.vd.tyrix.app.terminal.jediterm;
 
@@ -13,19 +14,26 @@
 import com.pty4j.WinSize;
 import com.vd.tyrix.i18n.I18n;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalJediTermConnector implements TtyConnector {
+  // How long a closed terminal's process may take to exit on its own before it is killed.
+  private static final long EXIT_GRACE_MILLIS = 2_000L;
+
   private final String name;
   private final PtyProcess process;
   private final Charset charset;
+  private final InputStream input;
   private final Reader reader;
   private final OutputStream writer;
   private final AtomicBoolean connected = new AtomicBoolean(true);
@@ -40,13 +48,22 @@
     this.name = name == null || name.isBlank() ? I18n.tr("workspace.terminal") : name;
     this.process = Objects.requireNonNull(process, "process");
     this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
-    this.reader = new InputStreamReader(process.getInputStream(), this.charset);
+    this.input = process.getInputStream();
+    this.reader = new InputStreamReader(this.input, this.charset);
     this.writer = process.getOutputStream();
   }
 
   @Override
   public int read(final char[] buffer, final int offset, final int length) throws IOException {
-    return reader.read(buffer, offset, length);
+    try {
+      return reader.read(buffer, offset, length);
+    } catch (final IOException e) {
+      // Closing breaks off a pending read, so after close a failure only means end of stream.
+      if (connected.get()) {
+        throw e;
+      }
+      return -1;
+    }
   }
 
   @Override
@@ -106,21 +123,47 @@
 
   @Override
   public void close() {
-    // The flag is cleared first so concurrent writes stop before the streams close. Each close
-    // failure is swallowed so the process is still destroyed.
-    connected.set(false);
+    // Only the first call shuts the terminal down. The flag is cleared before anything is closed,
+    // so concurrent writes stop and a pending read can tell why it was broken off.
+    if (!connected.compareAndSet(true, false)) {
+      return;
+    }
+    closeQuietly(writer);
+    if (process.isRunning()) {
+      process.destroy();
+    }
+    // The remaining steps may wait, so they stay off the caller's thread.
+    final Thread shutdown = new Thread(this::finishClose, "terminal-close");
+    shutdown.setDaemon(true);
+    shutdown.start();
+  }
+
+  private void finishClose() {
+    // Output stays readable during the grace period so the process can flush it and exit.
+    killIfStillRunning();
+    // The reader cannot be closed while a read holds its lock. Closing the raw stream first
+    // bypasses that lock and breaks the read off.
+    closeQuietly(input);
+    closeQuietly(reader);
+  }
+
+  private void killIfStillRunning() {
     try {
-      writer.close();
+      process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (final InterruptedException ignored) {
+      // An interrupt only cuts the grace period short.
+      Thread.currentThread().interrupt();
+    }
+    if (process.isRunning()) {
+      process.destroyForcibly();
+    }
+  }
+
+  private static void closeQuietly(final Closeable stream) {
+    try {
+      stream.close();
     } catch (final IOException ignored) {
       // Best-effort close.
     }
-    try {
-      reader.close();
-    } catch (final IOException ignored) {
-      // Best-effort close.
-    }
-    if (process.isRunning()) {
-      process.destroy();
-    }
   }
 }
